Every list dialog is centered on the same target the first time it is shown, so lists of equal size open exactly on top of one another. Someone comparing species with reactions has to drag each new list aside first. We want an opt-in setting, setListDialogCascading(boolean), under which a list opening for the first time is stepped right and down from lists that already have a place. A step must not push it off the right or bottom of the usable screen, and a closed list should normally find its place still free. With the setting off, which is the default, placement stays as it is now.

The placement code works out one point per list dialog: the middle of the target minus half of the dialog's own size, with negative coordinates raised to 0. It then calls setLocation with that point and marks the dialog as no longer showing for the first time. Nothing in the calculation depends on which other lists are already open, so two lists of the same size, opened against an unmoved target, get the same coordinates.

The comment's own numbers show it. With the target at (100,50) sized 800x600 and a dialog of 400x300, the first list goes to (300,200). A second list of 400x300 also goes to (300,200) and hides the first completely. If its size differs, it still sits over the same center and covers most of the first. I expect these dialogs to be modeless, since keeping several open at once only makes sense that way, and in that case the overlap costs the user a drag for every list opened.

I make this an option rather than a new default. ModelDialog builds an SBMLDialogs with itself as owner and opens lists through showListDialog, and it should get the same centered placement as today until it asks for something else. The setting is therefore a boolean that starts false, and the centered point goes to setLocation untouched whenever it is off.

The most obvious scheme is to shift each dialog by its index. I reject it because the index stands for the kind of list, not for the order of opening. The first list a user opens could then land far from the center with nothing else on the screen, and nearby kinds would leave odd gaps. A plain counter of lists opened so far is better, but it ignores lists the user has since dragged away, so it keeps moving outward past space that is free.

So I look for the first free step instead. Step 0 is the centered point, and each further step lies 24 pixels to the right and 24 down, which should leave most of a title bar uncovered. For the example, the first list stays at (300,200) and the second goes to (324,224). A third goes to (348,248) if neither of the others has moved.

Deciding that a step is taken needs some tolerance. A window manager may nudge a window by a few pixels, and a user may move one slightly, so comparing locations for equality would call a step free that is really covered. I treat a step as taken when another list lies less than 12 pixels away on both axes. A list moved to (310,205) still holds step 0, because it is 10 and 5 pixels off. One moved to (500,400) releases it.

Half the step is also the largest tolerance that stays unambiguous. Neighboring steps are 24 apart, so a single list can never be less than 12 away from two of them. With twelve steps to try and at most eleven other lists, one step is always free as long as the screen is big enough. That is why the search can be a simple bounded loop.

Closed lists need some thought. Suppose only open lists counted: species is opened at step 0 and closed, then reactions opens at step 0 as well. Species is not placed again when it returns, because its first showing is over, and it would come up right on top of reactions. So the search first avoids every list that already has a place, open or closed. A list that is open without having been placed, for instance because there was no target at the time, counts too.

The screen limits how far the steps may go. A step beyond the first is accepted only if the whole dialog fits inside the right and bottom edges of the target's screen, less the insets reserved for a task bar. On a 1024x768 screen with 40 pixels reserved at the bottom, the example dialog fits up to step 9, because 200 + 216 + 300 is 716, within 728, while step 10 would need 740. Step 0 is exempt from the check, so the check never turns down the centered point that is used today.

When the steps on the screen run out, a second search avoids only the lists that are open. A closed list may lose its reserved place that way, which I think is better than covering one the user is looking at. If even that finds nothing, the dialog goes back to the center. The task says "normally" for this reason.

Clamping stays ahead of the cascade. If steps were added to a negative coordinate and clamped afterwards, several of them could collapse onto 0 and the lists would overlap again. Clamping the center first keeps all steps distinct. The target may have no graphics configuration, for example a component that is not yet in a window; the screen is then unknown and the steps are simply not limited, since failing to show a list over this would be worse.

Turning the setting on affects only lists that have not been placed yet. Lists already open stay where they are, but they count as taken, so switching in the middle of a session works without a special reset. A missing target still disables placement on first show, cascading included. Several comments speak only of centering, and they need to say that a first placement can now also be a cascaded one.

A test should pin down the default first: two equal lists shown against the same target with the setting off both end up at the centered point. With it on, the second should be 24 pixels right and down of the first. Placing one list, closing it and then opening another should leave the first one's step unused while there is still room on the screen.

Two more cases are worth having: a list dragged well away, whose step the next new list should take, and a target near the bottom right corner, where no further step fits and the center is used again. These need a real display, and a window manager may shift windows a little, so the checks should allow a few pixels. Whether ModelDialog should offer the setting to users is a separate decision, and nothing there has to change for this.

@@ -5,7 +5,8 @@
  * list dialog to the matching libSBML Model list, or clears all of them when given null. Index 5,
  * the rules list, is a RuleListDialogLevel1 holding four rule dialogs instead of one, so
  * elementDialogs[5] stays null. After releaseAllDialogs nulls the arrays, no other method may be
- * called.
+ * called. By default a list dialog is centered on its target the first time it is shown; with
+ * cascading switched on, it is stepped away from the list dialogs that already have a place.
  */
 package jp.garsaza.sbml.util;
 
@@ -13,7 +14,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.lang.reflect.Constructor;
 
 import jp.garsaza.sbml.debug.DebugPrinter;
@@ -28,7 +33,8 @@
  */
 public class SBMLDialogs {
 	/**
-	 * One flag per list dialog; it stays true until that dialog has been centered once.
+	 * One flag per list dialog; it stays true until that dialog has been placed once, either
+	 * centered or cascaded.
 	 */
 	private boolean[] isFirstShowing;
 	/**
@@ -72,9 +78,18 @@
 		"ParameterRule",
 	};
 	/**
-	 * Null disables centering on first show.
+	 * Null disables centering and cascading on first show.
 	 */
 	private Component positioningTarget;
+	/**
+	 * Distance in pixels, both to the right and down, from one cascade step to the next. A list
+	 * dialog closer than half of it to a step counts as holding that step.
+	 */
+	private static final int CASCADE_STEP = 24;
+	/**
+	 * When false, every list dialog is centered on first show, whatever else is open.
+	 */
+	private boolean cascading = false;
 	
 	/**
 	 * These three values are only compared with one another to select which owner cast and
@@ -234,6 +249,8 @@
    /**
     * Centers on the target, e.g. target at (100,50) sized 800x600 and dialog 400x300 give
     * (300,200); negative results are clamped to 0, and this runs only on a dialog's first show.
+    * When cascading, the clamped point is step 0 and the dialog takes the first free step, so a
+    * second dialog of that size goes to (324,224).
     */
    private void setListDialogPosition(int i) {
 		if (listDialog[i] != null
@@ -246,9 +263,86 @@
 			int y = p.y + (mysize.height - dlgsize.height)/2;
 			if (x < 0) x = 0;
 			if (y < 0) y = 0;
-			listDialog[i].setLocation(x, y);
+			Point location = new Point(x, y);
+			if (cascading) {
+				location = getCascadeLocation(i, location);
+			}
+			listDialog[i].setLocation(location.x, location.y);
 			isFirstShowing[i] = false;
 		}
+	}
+	/**
+	 * First avoids every list dialog that has a place, open or closed, so that a closed one can
+	 * come back without covering another. If no such step is left on the screen, only the open
+	 * ones are avoided, and if that fails too the centered point is used.
+	 */
+	private Point getCascadeLocation(int i, Point center) {
+		Rectangle usable = getUsableScreen();
+		Point location = findFreeStep(i, center, usable, false);
+		if (location == null) {
+			location = findFreeStep(i, center, usable, true);
+		}
+		if (location == null) {
+			location = center;
+		}
+		return location;
+	}
+	/**
+	 * Step 0 is accepted even if the dialog does not fit there, because it is the centered point.
+	 * Returns null when no free step fits on the screen.
+	 */
+	private Point findFreeStep(int i, Point center, Rectangle usable, boolean openOnly) {
+		Dimension dlgsize = listDialog[i].getSize();
+		for (int step = 0; step < 12; step++) {
+			int x = center.x + step * CASCADE_STEP;
+			int y = center.y + step * CASCADE_STEP;
+			if (step > 0 && usable != null
+					&& (x + dlgsize.width > usable.x + usable.width
+						|| y + dlgsize.height > usable.y + usable.height)) {
+				return null;
+			}
+			if (!isStepTaken(i, x, y, openOnly)) {
+				return new Point(x, y);
+			}
+		}
+		return null;
+	}
+	/**
+	 * An open list dialog always counts; a closed one counts only if it has been placed before
+	 * and openOnly is false.
+	 */
+	private boolean isStepTaken(int i, int x, int y, boolean openOnly) {
+		for (int j = 0; j < 12; j++) {
+			if (j == i || listDialog[j] == null) {
+				continue;
+			}
+			if (!listDialog[j].isVisible() && (openOnly || isFirstShowing[j])) {
+				continue;
+			}
+			Point other = listDialog[j].getLocation();
+			if (Math.abs(other.x - x) < CASCADE_STEP / 2
+					&& Math.abs(other.y - y) < CASCADE_STEP / 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * The target's screen without task bars and the like, or null if the target is not on a
+	 * screen yet; the cascade is then not limited.
+	 */
+	private Rectangle getUsableScreen() {
+		GraphicsConfiguration gc = positioningTarget.getGraphicsConfiguration();
+		if (gc == null) {
+			return null;
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 	/**
 	 * The null check skips slots that are unset, including after release.
@@ -265,6 +359,14 @@
 	public void setModel(Model model) {
 		setListDialogs(model);
 	}
+	/**
+	 * Chooses how a list dialog is placed the first time it is shown: stepped away from the list
+	 * dialogs that already have a place (true), or always centered on the target (false, the
+	 * default). List dialogs that have been placed already are not moved.
+	 */
+	public void setListDialogCascading(boolean cascading) {
+		this.cascading = cascading;
+	}
 	public void setInitialLocationTarget(Component target) {
 		positioningTarget = target;
 	}
